When plain XML is opened as a sheet, every element in the document is flattened into header columns. A file that carries long audit trails or embedded metadata beside its real records therefore yields a sheet full of columns nobody wants, and the only remedy is to edit the file first. Callers should be able to name elements to leave out, contents included, before loading, and afterwards learn how many were left out. Spreadsheet 2003 workbooks must still load whole, the root element must always be kept, and loads that name nothing must behave as today.

The handler picks a builder at the first startElement and from then on passes everything to it. The comment at that spot states the rule: a Workbook root in the spreadsheet namespace gets the workbook builder, and every other XML is flattened into header columns. After that choice each start tag flushes the pending text and pushes the element onto the builder. Nothing between the parser and the builder can say that a branch is unwanted, so the shape of the sheet is dictated entirely by the file.

That is tolerable for small regular documents and awkward for anything richer. A record with a nested audit or metadata block drags that block's elements along with it, and the caller can only load all of it or preprocess the XML. The handler is the natural place for a choice, because it sees each element before the builder does and already knows which of the two loading modes applies.

The alternative is to teach the builder to ignore names. I prefer not to, since the builder is created through createBookBuilder, which XmlHandler overrides, so the rule would probably have to be repeated or threaded through more than one builder class. If the handler simply withholds the events, any builder sees a document that looks as though the element had never been written, and no builder has to change.

Withholding events needs more than a name test on the start tag. Once an element is skipped, its children, their text and all the matching end tags must be withheld too, and the handler has to know when the branch closes. A boolean is not enough, because a skipped element may contain another of the same name, and the inner end tag would switch loading back on too early. A counter of open elements, starting at the outermost skipped one, settles this: each start inside adds one, each end takes one away, and loading resumes at zero.

Take orders containing order, which contains id with the text 7 and audit holding user with the text x. Today the builder receives five pushes, and both texts reach it. With audit named, the start of audit takes the counter from 0 to 1 and user takes it to 2. The text x is dropped in characters, and the two end tags bring the counter back through 1 to 0. The builder gets pushes for orders, order and id only, and the text 7. The number reported afterwards is 1, since user goes out as part of audit and is not counted separately.

Text around a skipped element needs a decision. Today every tag flushes, so a note element holding ab, then an x element with the text 1, then cd hands the builder three strings: ab, 1 and cd. If a skipped start tag still flushed, the builder would get ab and cd as two separate pieces for one element, and whether it joins or overwrites them is its own business. I leave the pending text alone at a skipped tag, so abcd arrives in one call at the end of note. That is exactly what the document without x would produce, and it fits the existing intent that chunks are joined before they are handed over.

The root must be exempt. It is the element that selects the builder, and CVXmlLoader calls getBookbuilder().getLimitation() on the handler, which would fail if no builder had ever been created. Making the skip test the else branch of the null check on m_builder gives the exemption for free: the first element always takes the creation path, whatever its name. If a nested element shares the root's name and that name is listed, the nested one is still skipped, which seems the right reading of the request.

Workbook documents are exempt as well. Their elements depend on one another, and a name chosen for ordinary XML, say Data or Row, would quietly tear cells out of a spreadsheet. The handler works out which kind it has at the root, so I keep that answer in a field and let the name test succeed only for a flattened document. The boolean handed to createBookBuilder is the same value as before, so the override in XmlHandler receives what it gets now.

For matching I use the local name, compared exactly. The workbook test and the builder calls already work with the local name, and XML names are case-sensitive, so Audit and audit are different elements. The cost is that two elements with the same local name in different namespaces cannot be told apart. I accept that for a first version: asking callers for namespace pairs would burden the common case, and a finer form can be added later beside this one without breaking it.

Exact matching has a side effect: a misspelt name does nothing and nobody is told. This is one reason to expose how many elements were left out. A zero after loading tells the caller that the names never matched, or that the document was a workbook, and any other number lets it warn the user that the sheet is not the whole file. Counting only outermost elements keeps the figure easy to explain, because each one corresponds to a place in the document where a named element was removed.

The names arrive through a setter and not a constructor argument. The loaders build handlers through createHandler(Workbook2), and that signature and the constructor behind it should stay as they are. A caller that has the handler can set the names before parsing starts. The setter copies the collection, so later changes to the caller's list have no effect, and a second call replaces the first instead of adding to it. An empty collection turns the feature off again.

With no names set, the set is empty, the name test is always false and the counter never leaves zero. Every start tag below the root then goes on to the flush and the push as it does now, and endElement and characters fall through their new checks into the present code. Existing callers should therefore see no difference beyond two cheap comparisons per event.

Tests should use a recording builder supplied through createBookBuilder. I want one for the orders example checking pushes, texts and the count, one for a skipped element nested in another of the same name followed by a sibling that must still load, and one for the abcd case. Two more should cover the exemptions: a listed name equal to the root, and a real Workbook document with Row listed, where every element reaches the builder and the count is 0. A last one without names pins today's sequence of calls.

@@ -6,6 +6,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the handler for XML file of Excel "Spreadsheet 2003 XML Format".
@@ -19,6 +23,22 @@
     private CVBookBuilder m_builder;
     private Workbook2 m_book;
     private final StringBuilder m_text = new StringBuilder();
+
+    /**
+     * Local names of the elements that are left out of a flattened document, each with all of its
+     * content. Empty unless the caller asks for it.
+     */
+    private final Set<String> m_skippedNames = new HashSet<String>();
+    /**
+     * True once the root element has shown that the document is flattened, not a workbook.
+     */
+    private boolean m_flattened;
+    /**
+     * Number of open elements from the outermost skipped one down to the current one; 0 when the
+     * parser is not inside a skipped element.
+     */
+    private int m_skipDepth;
+    private int m_skippedCount;
     
     //============================================
     //  Constructor
@@ -28,6 +48,30 @@
         m_book = book;
     }
     
+    /**
+     * Sets the elements that are left out when plain XML is flattened into header columns. Such an
+     * element and everything inside it are kept from the builder; the text around it is read as if
+     * the element were not there.
+     * <p>
+     * A workbook document is always loaded whole, and the root element is never left out. Call this
+     * before parsing begins.
+     *
+     * @param localNames -- element names without prefix, case-sensitive; they replace the names set
+     *                      before, and an empty collection leaves nothing out
+     */
+    public void setSkippedElements(Collection<String> localNames) {
+        m_skippedNames.clear();
+        m_skippedNames.addAll(localNames);
+    }
+
+    /**
+     * Returns how many elements were left out so far. Elements inside a skipped one are not counted
+     * on their own.
+     */
+    public int getSkippedElementCount() {
+        return m_skippedCount;
+    }
+
     public CVBookBuilder getBookbuilder() {
         return m_builder;
     }
@@ -66,8 +110,18 @@
 
         if (m_builder == null) {
             // Only a Workbook root in the spreadsheet namespace uses the workbook builder; every
-            // other XML is flattened into header columns.
-            m_builder = createBookBuilder(isWorkbookDoc(nsURI, localName, atts), m_book);
+            // other XML is flattened into header columns, less the elements the caller leaves out.
+            boolean isWorkbook = isWorkbookDoc(nsURI, localName, atts);
+            m_flattened = !isWorkbook;
+            m_builder = createBookBuilder(isWorkbook, m_book);
+        } else if (m_skipDepth > 0 || isSkippedElement(localName)) {
+            // The pending text is not flushed, so the text before and after the skipped element
+            // reaches the builder in one piece. The root never comes here, as it picks the builder.
+            if (m_skipDepth == 0) {
+                m_skippedCount++;
+            }
+            m_skipDepth++;
+            return;
         }
         
         flushText();
@@ -82,6 +136,12 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+        if (m_skipDepth > 0) {
+            // The builder never saw the start of this element, so it must not see the end.
+            m_skipDepth--;
+            return;
+        }
+
         flushText();
         // operation depth
         m_builder.processEndElement(namespaceURI, localName);
@@ -91,8 +151,11 @@
     
     @Override
     public void characters(char[] chars, int start, int length) {
+        if (m_skipDepth > 0) {
+            return;
+        }
         // SAX may split text into several calls, so the chunks are joined and handed to the
-        // builder whole at the next tag.
+        // builder whole at the next tag that is not skipped.
         m_text.append(chars, start, length);
     }
 
@@ -118,6 +181,14 @@
     //  For header
     //============================================
     
+    /**
+     * Tells whether an element below the root is left out with all of its content. The names apply
+     * only to a flattened document, because the elements of a workbook depend on one another.
+     */
+    private boolean isSkippedElement(String localName) {
+        return m_flattened && m_skippedNames.contains(localName);
+    }
+
     private boolean isWorkbookDoc(String ns, String tag, Attributes atts) {
         boolean ret;
 
